Passing a same-process download service stub to asInterface never gives back that stub. It comes back wrapped in a proxy, although the documentation promises that local objects are returned as they are. Make every stub recognisable as local from the moment it exists, and let it serve as its own binder without each subclass having to arrange that. Binders from other processes must behave as before.

asInterface decides between a direct reference and a proxy by asking the binder for a local interface under DESCRIPTOR. On a plain Binder that lookup only succeeds if somebody has earlier called attachInterface with the same string. DownloadServiceStub extends Binder and owns the descriptor as a private constant, yet it has no constructor beside that constant and registers nothing. The lookup on a stub therefore returns null, the first half of the condition is true, and a new DownloadServiceProxy is built around an object that could have been called directly. The cast at the end of the method is meant for exactly this case, and a stub does not reach it unless its subclass attaches itself using a copied literal.

The cost is more than an extra object. A proxied call has to go through a parcel and come back into the same Binder, so it only works if the subclass answers the transaction codes itself. Where it does not, the call probably goes nowhere, and the caller has little sign of that. I still have to check whether any subclass handles those codes, but a local caller should not depend on it.

I want the registration in the stub's constructor. Every subclass runs it, and it can use the private descriptor without exposing it. Testing in asInterface whether the binder is itself a DownloadService2 would also work, but it would bypass the platform's own lookup and leave queryLocalInterface wrong for anyone else who asks the stub. attachInterface only stores the owner and the name, so handing over this before a subclass has finished constructing calls none of its methods. The constructor stays public, so existing subclasses keep compiling.

A stub that is returned as the interface also has to answer asBinder, and the natural answer is the stub itself. I supply that in the base class and leave it overridable, so a subclass that already has its own version is unaffected. With both in place, going from stub to binder and back through asInterface yields the same object. The descriptor's text must not change, because the remote side checks it; I only extend its comment to mention the second role, and note in asInterface why the lookup can now succeed.

Take a stub called local. Today asInterface(local) gets null from the lookup and returns a fresh proxy, so comparing the result with local gives false; afterwards the lookup returns local and so does the method. For a binder from another process the lookup still gives null and a proxy is still built, which is the path the client's service connection most likely takes. A null binder still gives null. A test should build a minimal subclass without its own asBinder, assert that asInterface(stub) and stub.asBinder() are both the same instance as the stub, and assert that a plain Binder with nothing attached still comes back wrapped.

@@ -40,9 +40,28 @@
     abstract class DownloadServiceStub extends Binder implements DownloadService2 {
         /**
          * Sent as the interface token on every proxy call; the remote service must check against
-         * this same string.
+         * this same string. It is also the name under which each stub registers itself as a local
+         * interface.
          */
         private static final String DESCRIPTOR = "com.hihonor.gamecenter.externalservice.IDownloadService";
+
+        /**
+         * Registers the stub under the descriptor, so that asInterface finds it through
+         * queryLocalInterface and same-process callers reach it directly instead of through a
+         * proxy. attachInterface only stores the reference, so no subclass method runs here.
+         */
+        public DownloadServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Passing the result to asInterface in the same process gives
+         * this stub back.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null, and a local object registered under the descriptor that
@@ -53,6 +72,8 @@
             if (iBinder == null) {
                 return null;
             }
+            // Non-null only for a binder in this process that was attached under the descriptor,
+            // which the stub constructor does for every stub.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DownloadService2)) {
                 return new DownloadServiceProxy(iBinder);
